Reading cookies for a host crashes once a cookie without a Domain attribute has been stored for a different host. A stored empty domain also sends that cookie to every host. Cookies without a domain should go only to the host that set them.

For every stored row, get calls matchesDomain with the request host, the stored host and the stored domain. The only early exits are when the request host is null or equals the stored host. Past that, the method calls scope.length() on the domain without checking it. A cookie whose Set-Cookie carried no Domain attribute has a null getDomain(), and storeCookie saves that null as is. So the first get for any other host throws a NullPointerException, and it does so while scanning a row that has nothing to do with the request. Because get loads every row on each call, one such cookie is enough to break cookie lookup for all other hosts. This store probably sits behind the CookieManager used by the HTTP client, so the exception would escape on ordinary requests. With ACCEPT_ORIGINAL_SERVER, domainless cookies are the common case.

A stored domain of "" causes the opposite problem. The suffix loop runs zero times and host.contains("") is true, so the cookie matches every request host.

Both cases mean the cookie is host-only. It should match only when the request host equals the stored host, and the existing equals check already covers that. I add a guard after that check that returns false when the scope is null or empty. I prefer this to substituting the stored host as the scope. The equals test already does that job, and reusing the host as a suffix would let x.a.com pick up a cookie that a.com set without a domain. I update the method's comment to state the host-only rule.

Some examples. A row with host a.com and domain null, requested for a.com, matches through equals, before and after the change. The same row requested for b.com throws today and is skipped after the change. A row with host a.com and domain "" currently matches b.com and will not. Rows with a real domain such as .y.z behave exactly as before. A test should store a cookie without a domain for one host, then call get for a second host and assert that it neither throws nor returns the cookie, and that a get for the first host still returns it.

@@ -54,7 +54,8 @@
     /**
      * Matches when host equals the stored host, or when the stored domain is a suffix of host. For
      * example, host x.y.z with domain .y.z matches because the last 4 characters agree, while host
-     * y.z fails because the domain is longer.
+     * y.z fails because the domain is longer. A cookie stored without a domain attribute is
+     * host-only and matches its stored host alone.
      */
     private boolean matchesDomain(String host, String domain, String scope) {
         if (host == null) {
@@ -62,6 +63,10 @@
         }
         if (host.equals(domain)) {
             return true;
+        }
+        // host-only cookie: there is no domain to compare, and an empty one would match every host
+        if (scope == null || scope.length() == 0) {
+            return false;
         }
         int scopeLen = scope.length();
         int hostLen = host.length();
